When a saved style has no id, the decoder makes up a random one each time it reads the object. Reading the same data twice therefore gives two styles that look unrelated, so anything keyed by id, such as a remembered selection, loses track after a reload.

Please offer a second ready-made decoder that gives an id-less style the same id on every read, as long as its other fields carry the same values. Ids present in the data must be kept as they are, and the existing shared decoder must go on assigning random ids.

The problem sits in the default step for the id. When bit 4 of `decodedMask` is clear, `apply` sets `id` from `UUID.randomUUID().toString()`, and the comment there says plainly that the same id-less input yields a different id every time. The other defaults around it are fixed values: `Unknown` for the name, `application` for the type, `false` for `imported`. The id is the one field whose fallback cannot be reproduced.

That matters because an id is what other code would normally hold on to. If a caller decodes a style, remembers its id and decodes the same text again later, the lookup fails although nothing in the data has changed. A caller cannot easily repair this from outside either, since the finished `CustomStyle` does not say whether its id was read or invented. The decoder knows that from the mask, so the choice belongs here.

I do not want to change what `INSTANCE` does. `PageListCollector` uses it as a `ValueExtractor2`, and random ids have one property that somebody may depend on: two id-less objects with identical content still come out with distinct ids. A derived id gives that up. So this has to be opt-in, and I add a second constant, `STABLE_IDS`, next to `INSTANCE`, which callers pick when repeatability matters more to them than distinctness.

The switch itself is a private boolean field set by a private constructor. The public no-argument constructor stays and delegates with `false`, so anyone constructing the codec directly gets the present behaviour. I keep the boolean constructor private because a bare `true` at a call site says little, while the constant's name explains itself. Both instances go through the same constructor body, so the capability check simply runs a second time when the class loads.

For the value I use `UUID.nameUUIDFromBytes`, which turns a given byte sequence into the same UUID every time. The result has the same textual form as the random one, so whatever accepts today's generated ids should accept these as well. A plain hash code would be shorter but would collide far more readily and would not look like the ids already in circulation.

The input to that is the other six fields: name, type, imported, version, appVersion and style. I considered using only the name, but two styles called the same thing would then share an id even when their style text differs. With all six, the rule is easy to state: same values, same id. The price is that changing any of those fields in an id-less object changes its id too, which seems right for an object that never had an identity of its own.

Order becomes important here. Today the id default runs straight after the type default and before `imported` is settled. If I derived the id at that point, fields that are still to be defaulted would enter with whatever their locals held at the start, not with the values the style ends up with. So I move the id step to the end, directly before the `CustomStyle` constructor call. For the random path the move makes no difference, because that value depends on no other field.

Working from the settled values also means that an object which omits `imported` and one which states it as `false` get the same id, provided the rest matches. The two decode to equal content, so I think that is what a caller expects. Likewise a style that is absent and one that was read as null both reach the derivation as null. The consequence to remember is that altering a default later would alter the derived ids of objects relying on it.

Joining the fields needs some care. If I just concatenated them, name `ab` with type `c` and name `a` with type `bc` would both begin with `abc` and could end up with one id. I therefore write each field with its length in front, so those become `2:ab;1:c;` and `1:a;2:bc;`. A null is written as `-;`, which cannot be confused with an empty string, written `0:;`, or with a string holding a single dash, written `1:-;`. The text is then encoded explicitly as UTF-8, so the platform's default charset has no influence.

Take the object from the existing example comment, holding only version 3. The mask is 16, and under the present lines the result has name `Unknown`, type `application`, imported `false`, version 3, an empty appVersion, a null style and an id that differs on each decode. `INSTANCE` keeps doing exactly that. With `STABLE_IDS` the other six values are the same, the text fed to the UUID is `7:Unknown;11:application;5:false;1:3;0:;-;`, and each decode arrives at the same id.

Now take the same object with an id of `abc`. Bit 4 is set, so the whole id step is skipped in both decoders and `abc` reaches the constructor untouched. An id that is present but empty also sets the bit and is kept; I leave that alone, since the need is about missing ids and replacing a supplied value would be a different decision. The derivation stays inside the existing `try`, so an unexpected failure there would be reported like any other construction failure.

The comments have to follow. The example says the result has a fresh random id, which is now true only without stable ids, so it must mention both outcomes. The remark about a new UUID per decode moves along with the random branch. The class header should say how the two instances differ, and the new constant should warn that id-less objects with equal content share an id, because a caller putting many of them in one map needs to know that beforehand.

A test should decode the version 3 object twice with `STABLE_IDS` and expect equal ids, then twice with `INSTANCE` and expect different ones. It should also check that changing a single field, for instance version 3 to version 4, gives another stable id, that omitting `imported` matches stating it as `false`, that the `ab`/`c` and `a`/`bc` pair stays apart, and that a supplied id survives both decoders. Pinning one literal derived id would be worthwhile too, since a later change to the text format would silently give every id-less style a new id.

@@ -4,18 +4,32 @@
  * object ends, each field whose bit is still clear gets a default before the CustomStyle
  * constructor runs. Constructor failures other than cancellation are reported through ReaderErrors
  * along with the reader's path.
+ *
+ * The two shared instances differ only in the default for a missing id: INSTANCE draws a random
+ * one, STABLE_IDS derives it from the other fields so that repeated decodes agree.
  */
 package unnamed;
 
 import app.zalnevel.api.model.style.CustomStyle;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
 
 public final class CustomStyleCodec implements ValueExtractor2 {
     public static final CustomStyleCodec INSTANCE = new CustomStyleCodec();
+    // Gives an object without an id the same id on every decode. Objects without an id whose other
+    // fields are all equal therefore share one id; use INSTANCE where they must stay distinct.
+    public static final CustomStyleCodec STABLE_IDS = new CustomStyleCodec(true);
     public final FieldNames options;
+    // true: a missing id is derived from the other fields; false: it is drawn at random
+    private final boolean stableIds;
 
     public CustomStyleCodec() {
+        this(false);
+    }
+
+    private CustomStyleCodec(boolean stableIds) {
+        this.stableIds = stableIds;
         JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
         // selectName returns the index of the matched name in this table, and apply's switch cases
         // use the same indexes, so the two orders must change together.
@@ -83,8 +97,8 @@
 
         reader.endObject();
         // Example: an object holding only version 3 leaves the mask at 16, so the result has name
-        // Unknown, type application, a fresh random id, imported false, version 3, an empty
-        // appVersion and a null style.
+        // Unknown, type application, imported false, version 3, an empty appVersion and a null
+        // style. Its id is a fresh random one, or with stableIds one derived from those six values.
         if ((decodedMask & 1) == 0) {
             name = "Unknown";
         }
@@ -92,11 +106,6 @@
         try {
             if ((decodedMask & 2) == 0) {
                 type = "application";
-            }
-            if ((decodedMask & 4) == 0) {
-                // A new UUID is drawn on each decode, so the same id-less input yields a different
-                // id every time.
-                id = UUID.randomUUID().toString();
             }
             if ((decodedMask & 8) == 0) {
                 imported = false;
@@ -110,6 +119,17 @@
             if ((decodedMask & 64) == 0) {
                 style = null;
             }
+            // The id comes last because a stable one is derived from the other fields, which must
+            // hold their defaults by then.
+            if ((decodedMask & 4) == 0) {
+                if (this.stableIds) {
+                    id = deriveId(name, type, imported, version, appVersion, style);
+                } else {
+                    // A new UUID is drawn on each decode, so the same id-less input yields a
+                    // different id every time.
+                    id = UUID.randomUUID().toString();
+                }
+            }
             customStyle = new CustomStyle(name, type, id, imported, version, appVersion, style);
             return customStyle;
         } catch (CancellationException e) {
@@ -121,4 +141,27 @@
             return customStyle;
         }
     }
+
+    // Builds a name-based UUID from the field values. The order and the form of the parts decide
+    // the result, so changing either gives every id-less style a new id.
+    private static String deriveId(String name, String type, boolean imported, int version, String appVersion, String style) {
+        StringBuilder content = new StringBuilder();
+        appendPart(content, name);
+        appendPart(content, type);
+        appendPart(content, String.valueOf(imported));
+        appendPart(content, String.valueOf(version));
+        appendPart(content, appVersion);
+        appendPart(content, style);
+        return UUID.nameUUIDFromBytes(content.toString().getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    // Writes the length before the text, so that "ab" then "c" differs from "a" then "bc". A null
+    // is written as a dash, which no length starts with, and so differs from an empty text.
+    private static void appendPart(StringBuilder content, String part) {
+        if (part == null) {
+            content.append("-;");
+        } else {
+            content.append(part.length()).append(':').append(part).append(';');
+        }
+    }
 }
